Paging the face schedule to another month updates the year-month label at once, but the entries of the previous month stay in the list until a reply comes. Without a network they stay for good, next to the connection error, so a user can read March classes under a February label.

The list should empty as soon as the month changes. A late reply for the old month must not refill it when the new month could not be requested. The empty or error message should also disappear once entries are shown. Refreshing the same month should keep its entries on screen.

Both arrow cases do the same thing today: they shift selectedTime, call refreshDateText, recompute currentDate and call loadSchedule(false). None of those steps touches the adapter. The label therefore moves to the new month immediately, while the rows under it still belong to the month the user has just left.

The only place that empties the adapter is the last branch of showSchedule, which runs when the list is null or empty. That branch needs somebody to call showSchedule, and the connection check in loadSchedule does not: it calls showError with the no-connection text and returns. Offline, the old rows simply stay.

Take a screen opened in March with five entries, and a tap on the back arrow with no network. Under the present lines the label reads February, currentDate holds the first day of February, the connection error is visible, and the adapter still holds five March rows. With the new lines the label and the error are the same, but the adapter is given a null list before loadSchedule runs, so no March class sits under February.

A schedule is something people act on, so a wrong date matters more here than a moment of blank space. That is why I accept that, when online, the list goes empty between the tap and the reply. The paging call keeps passing false, so no loading view is introduced. If a request fails, what the user sees depends on the callback, which still has to be checked, but a blank list is better than another month's classes.

The obvious alternative is to empty the list inside loadSchedule, since every load goes through it. I decide against that because loadSchedule also serves refreshes of the month already on screen: FaceScheduleCloseClickListener calls loadSchedule(false), for example. There the rows match the label, and wiping them would cause a flicker, or lose valid entries when the connection is down. The thing that makes rows wrong is the change of month, so the clearing belongs to that step.

The two arrow cases share their steps exactly apart from the direction, so I put the steps in one method, showMonth, which takes the new time. It sets selectedTime, refreshes the label, computes currentDate, drops scheduleList, clears the rows and then loads. Each case keeps its own limit check afterwards, and that check still compares against the currentDate which showMonth has just set. The arrows therefore behave as before.

Dropping scheduleList alongside the rows is deliberate. showSchedule reads that field and takes no argument, so if it were ever called without a fresh list being assigned, it would put the old month back. Null is already a value it handles, by going to the empty branch. I leave firstList and secondList alone, because they are probably filled by the reply handling and nothing in showSchedule reads them.

Clearing alone leaves one hole. Suppose the March request is still outstanding when the user steps back to February offline. The list is emptied and the error appears, and then the March reply arrives and calls showSchedule, which fills the list under the February label. To close this I remember the date that was last sent, in requestedDate, set just before execute. If it differs from currentDate, the displayed month has not been requested since, and the reply cannot be for it, so showSchedule returns without touching anything. In this example requestedDate is the March date and currentDate the February one; the present lines show March rows, the new ones keep the error with its retry button.

The comparison also gives the right answer when the user returns. If they step back to February and forward to March, both offline, currentDate equals requestedDate again, and the late March reply is shown as it should be. When nothing has been requested yet, requestedDate is null and I let showSchedule proceed as it does today, so a call from elsewhere that does not follow a load is not swallowed.

That last path exposes a related fault. The branch of showSchedule that fills the list never hides errorLayout. With two quick online taps, a reply with no entries makes the empty message visible, and a following reply with three entries fills the list while the message stays on. The same would happen with the connection error in the March case above. Hiding errorLayout in the branch that has entries makes the message and the rows exclusive there, and the empty branch still shows its message with retry.

What this does not solve is ordering between two requests that are both sent. After online taps to February and then January, requestedDate and currentDate are both January, so a February reply still passes the comparison and is shown until the January one replaces it; if it came last, it would remain. Telling those apart needs the reply to carry its date, which means changing the callback and not this screen. I would rather leave that as a separate step than guess at it here, and the behaviour in that case is no worse than now.

A test should pin down four things. A step in either direction with a filled adapter leaves it without rows before any reply, and offline shows the connection error as well. A reply for March after an offline step to February leaves the list empty and the error visible. A reply with entries after an empty one hides the message. And a reload of the same month while offline keeps its rows, since that is the case a broader clearing would break.

@@ -74,6 +74,10 @@
          */
         private String currentDate;
         /**
+         * 最近一次发出请求时的查询日期
+         */
+        private String requestedDate;
+        /**
          * 加载出错布局
          */
         private LinearLayout errorLayout;
@@ -145,10 +149,20 @@
          */
         public void showSchedule()
         {
+            // When the month on screen differs from the last one requested, this reply cannot
+            // belong to it. That happens after paging without a network, so the list stays empty
+            // and the error with its retry button stays visible.
+            if (requestedDate != null && !requestedDate.equals(currentDate))
+            {
+                return;
+            }
             // A null or empty list clears any existing adapter before the empty message appears,
             // so rows from the previous month are not left on screen.
             if (scheduleList != null && scheduleList.size() > 0)
             {
+                // An earlier reply or a failed attempt may have left a message on screen; it must
+                // not stay next to the rows.
+                errorLayout.setVisibility(View.GONE);
                 // Sorting happens in place on scheduleList before the adapter receives it.
                 sortSchedule(scheduleList);
                 if (scheduleAdapter == null)
@@ -166,14 +180,39 @@
                 }
             } else
             {
-                if (null != scheduleAdapter)
-                {
-                    scheduleAdapter.setList(null);
-                    scheduleAdapter.notifyDataSetChanged();
-                }
+                clearRows();
                 // The empty state offers retry, which calls loadSchedule(true).
                 showError(R.string.acc_schedule_empty, true);
             }
+        }
+
+        /**
+         * 清空排课表控件中的数据
+         */
+        private void clearRows()
+        {
+            // Before the first non-empty result there is no adapter and nothing to clear.
+            if (null != scheduleAdapter)
+            {
+                scheduleAdapter.setList(null);
+                scheduleAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 切换到指定月份并重新加载
+         * @param time 目标月份中的时间
+         */
+        private void showMonth(long time)
+        {
+            selectedTime = time;
+            refreshDateText();
+            currentDate = DateUtils2.formatFirstDayOfMonth(selectedTime);
+            // The rows belong to the month being left, so they go before the load starts. A
+            // reload of the same month does not pass through here and keeps its rows.
+            scheduleList = null;
+            clearRows();
+            loadSchedule(false);
         }
 
         /**
@@ -199,6 +238,8 @@
             // 判断是否有网络
             if (!NetworkUtil.isConnected(this))
             {
+                // requestedDate is left as it is, so showSchedule can tell that this month has
+                // not been requested.
                 showError(R.string.acc_exam_no_connection_button, true);
                 return;
             }
@@ -225,6 +266,8 @@
 
             // type is "2" when SessionFacade reports a bound phone and "1" otherwise; the request
             // goes out with the currentDate set by the caller.
+            // Remembered so that showSchedule can drop a reply once another month is on screen.
+            requestedDate = currentDate;
             scheduleRequest.execute();
 
         }
@@ -309,11 +352,8 @@
                 case R.id.prev_button:
                     // 最小日期
                     long minTime = DateUtils2.minusOneYear(todayTime);
-                    selectedTime = DateUtils2.minusOneMonth(selectedTime);
-                    refreshDateText();
-                    currentDate = DateUtils2.formatFirstDayOfMonth(selectedTime);
                     // The request for the new month is sent before the arrow states are updated.
-                    loadSchedule(false);
+                    showMonth(DateUtils2.minusOneMonth(selectedTime));
                     // 时间对比 是否到达了最小时间 每次点击都会去对比时间
                     if (DateUtils2.formatFirstDayOfMonth(minTime).equals(currentDate))
                     {
@@ -333,10 +373,7 @@
                 case R.id.next_button:
                     // 最大日期
                     long maxTime = DateUtils2.nextMonth(todayTime);
-                    selectedTime = DateUtils2.addOneMonth(selectedTime);
-                    refreshDateText();
-                    currentDate = DateUtils2.formatFirstDayOfMonth(selectedTime);
-                    loadSchedule(false);
+                    showMonth(DateUtils2.addOneMonth(selectedTime));
                     // 是否到达了最大时间
                     if (DateUtils2.formatFirstDayOfMonth(maxTime).equals(currentDate))
                     {
